Font rules in the reader settings only recognise the keyword "bold" for font-weight. A rule written with a numeric weight, such as "700" or "600", is treated as normal weight. The view gets no bold style flag, and the face lookup receives the raw number instead of the "bold" keyword the face list is keyed by, so the bold font file is probably never chosen. Numeric CSS weights should be honoured: 600 and above count as bold, lower values as normal. Keyword weights and non-numeric values should behave exactly as they do today.

Two places read `font-weight`, and both treat anything other than the word "bold" as normal. `parseFontWeight` fetches the declaration, returns 0 when it is blank, and otherwise returns 1 only for a case-insensitive "bold". Its own javadoc admits that "700" gives 0. `applyStyle` passes that value straight to `setTypeface`, and several screens call `parseFontWeight` directly to get a typeface style flag. The second place is face selection. `createTypeface` copies the rule's weight string unchanged into `loadTypeface`, which hands it to `findBestMatch` together with the family and the style.

That second path matters as much as the flag. `loadFontFamily` asks the face list with `hasFace(str, "bold", "normal")`, so the faces are keyed by keywords. A stylesheet that says `font-weight: 700` therefore gives `findBestMatch` a "700" that does not match the bold face's key. Depending on how the best match is scored, it probably falls back to the regular face. The user sees regular glyphs and no bold flag, although CSS treats 700 as bold.

The cause is the same in both places: nothing turns a numeric weight into the keyword vocabulary the rest of the code uses. I want that conversion to live in one small helper, `normalizeFontWeight`, used by both paths. A whole number of 600 or more becomes "bold", a smaller one becomes "normal", and everything else comes back unchanged. That includes keywords, blanks, null, "lighter" and garbage. The 600 boundary follows the usual CSS rule that weights from 600 upward resolve toward bold faces. I keep it as a named constant, `BOLD_WEIGHT_THRESHOLD`, so the number is not buried in a comparison. Parsing goes through `Integer.parseInt` on the trimmed string, and a `NumberFormatException` means "not numeric". So "70a", "1e3" and out-of-range strings such as "99999999999" are passed through unchanged instead of throwing.

I put the normalisation inside `loadTypeface` rather than in `createTypeface`, right at the `findBestMatch` call. `loadTypeface` is public and is the only place that calls `findBestMatch`, so any caller that hands it a numeric weight benefits too. `loadFontFamily` passes literal keywords, and those normalise to themselves. The cache key is built from the matched face's family and style name, not from the requested weight, so it is unaffected. In `parseFontWeight` I normalise the declaration value before the existing blank check and keyword comparison. The remaining logic and the 0/1 results stay as they are.

I considered two alternatives. One is to teach the face list's matcher about numbers. That code lives elsewhere and is shared, and it would leave the style flag wrong anyway. The other is to compare numerically inside `parseFontWeight` only. That fixes the flag but leaves the wrong file being loaded. Normalising at both entry points through one helper keeps the two decisions consistent: a weight that yields the bold flag also asks for the bold face.

Take `font-weight: 700` as an example. Today `parseFontWeight` returns 0 and `findBestMatch` receives "700". With the new code, `normalizeFontWeight("700")` gives "bold", so `parseFontWeight` returns 1 and `findBestMatch` receives "bold". For "500" the result is "normal" and the flag stays 0. For " 600 " the value is trimmed and becomes "bold". For "bold", "normal", "" or null, nothing changes: the flag and the looked-up weight are exactly what they are today. "bolder" is still not bold, because relative keywords need a parent weight that these rules do not carry.

One caller-visible difference is deliberate. `parseFontWeight` now returns 1 for numeric weights at or above 600, and `setTypeface` in `applyStyle` gets the bold flag for them. Rules written with "bold" already get that same flag on top of a loaded bold face today, so numeric weights now behave identically to the keyword rather than introducing a new combination. The callers that read `parseFontWeight` directly for chapter, verse and button styling will pick up bold for such rules, which is what the task asks for.

The helper has to tolerate null, because `getValue` may return null for an absent declaration. `createTypeface` already forwards such a value into `loadTypeface` today. I check for null explicitly before the blank test so nothing is dereferenced. I also leave the helper package-private instead of private, so a unit test in the same package can pin its mapping without an Android context.

A test should pin these cases. "700", "600" and "900" normalise to "bold", and "599", "400" and "0" to "normal". Surrounding whitespace is ignored. "bold", "normal", "lighter", "abc", "", null and an overflowing digit string come back unchanged. `parseFontWeight` on a rule with "700" returns 1, with "500" returns 0, and with "BOLD" still returns 1. The javadoc on `parseFontWeight`, which currently says numeric weights such as "700" give 0, has to be rewritten. Otherwise it would describe the old behaviour.

@@ -28,6 +28,11 @@
 
 public enum FontUtils {
     INSTANCE;
+
+    /**
+     * Numeric CSS font weights at or above this value count as bold; lower ones as normal.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Maps family plus style name to a loaded Typeface; entries are never removed.
@@ -62,7 +67,9 @@
         if (zIsBlank || str.equalsIgnoreCase("system")) {
             return null;
         }
-        FontFace fontFaceBestMatch = readerSettings.speechSettings.findBestMatch(str, str2, str3);
+        // Numeric weights such as "700" are turned into the "bold"/"normal" keywords the face
+        // list is keyed by before matching; keywords pass through unchanged.
+        FontFace fontFaceBestMatch = readerSettings.speechSettings.findBestMatch(str, normalizeFontWeight(str2), str3);
         if (fontFaceBestMatch == null) {
             return null;
         }
@@ -93,14 +100,14 @@
     }
 
     /**
-     * Only "bold", in any case, yields 1 (Typeface.BOLD). Numeric weights such as "700", blank
-     * values and a null rule give 0.
+     * "bold", in any case, and numeric weights of 600 or more, such as "700", yield 1
+     * (Typeface.BOLD). Lower numeric weights, other keywords, blank values and a null rule give 0.
      */
     public static int parseFontWeight(CssRule cssRule) {
         if (cssRule == null) {
             return 0;
         }
-        String value = ((Declarations) cssRule.declarations).getValue("font-weight");
+        String value = normalizeFontWeight(((Declarations) cssRule.declarations).getValue("font-weight"));
         if (!StringUtils.isNotBlank(value)) {
             return 0;
         }
@@ -160,4 +167,28 @@
     public static void applySelectorStyle(SettingsProvider settingsProvider, TextView textView, String str, Typeface typeface) {
         applyStyle(settingsProvider, textView, ((ReaderSession) settingsProvider).readerSettings.styleSheet.findRule(str), typeface);
     }
+
+    /**
+     * Maps a numeric CSS weight to the keyword the face list uses: "bold" for 600 and above,
+     * "normal" below. Keywords, blank or null values and anything that is not a whole number are
+     * returned unchanged.
+     */
+    static String normalizeFontWeight(String weight) {
+        Integer numeric = parseNumericWeight(weight);
+        if (numeric == null) {
+            return weight;
+        }
+        return numeric >= BOLD_WEIGHT_THRESHOLD ? "bold" : "normal";
+    }
+
+    private static Integer parseNumericWeight(String weight) {
+        if (weight == null || !StringUtils.isNotBlank(weight)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
